The plain second step of the P2 series only reacts to its own five buttons. Because every button finishes the screen before moving on, the app's own screens are probably no longer underneath it, so the system Back key likely closes the app instead of returning to the first step. There is also no way to page through the series by swiping, although the screens are laid out as consecutive steps. The system Back key should behave like the on-screen Back button. A horizontal swipe should move back or forward, and an upward swipe should open the Up variant.

Today the activity inflates its layout, looks up five buttons and gives each an anonymous click listener. Each listener calls one of the protected start methods and then calls finish(). The comment on the Startseite listener says why: the screen should not stay on the back stack under the target. The protected methods decide the targets. Back goes to P2Schritt1Activity, Up to P2Schritt2UpActivity, Forward to P2Schritt3Activity, and the other two go to Startseite and UebersichtActivity. The Up variant and the third step both start this class again when the user comes back.

This design has a side effect on the hardware or gesture Back key. The activity does not override onBackPressed, so the framework default applies: it finishes the activity and shows whatever lies below it. Every screen in this series finishes itself when the user navigates away. So whatever lies below is probably not the previous step, and in most cases probably nothing from the app at all. The result is that the system Back key most likely leaves the app. Meanwhile a button labelled Back, one finger-width away, goes to the first step. The two disagree, and the system key is the one users reach for by habit.

The second gap is about how the screens are meant to be used. They form a linear series with an Up variant alongside it. The only way through the series is to aim at small buttons. A swipe is the natural gesture for paging through steps, and the activity ignores it completely.

For the Back key I override onBackPressed. It calls startActivityP2Schritt2Back() followed by finish(), exactly as the Back button's listener does. I deliberately do not call super.onBackPressed(). The default behaviour is the problem, and finish() already ends the activity. Going through the protected method keeps the target in one place, so a subclass that overrides the method changes the button and the key together. One guard is needed. If isFinishing() is already true, a button press has already sent the user elsewhere, and the key press is ignored so that no second screen gets started.

For swipes I use the framework GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered attaching an OnTouchListener to the root view of activityp2schritt2. That would depend on the layout's root and would miss touches that land on the buttons, which probably cover much of the screen. Overriding dispatchTouchEvent instead lets the detector see every event before any child does. The detector returns true only when a listener method returns true. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so ordinary taps still reach the buttons unchanged. When a fling is recognised, the ACTION_UP that completes it is not passed on. A swipe that starts on a button therefore does not also click it. The activity is finishing at that point anyway.

Direction is decided by the larger of the two distances between the down and up events. If the horizontal distance wins, a finger moving to the right (positive deltaX) means back and a movement to the left means forward, which matches turning pages. If the vertical distance wins, only an upward movement (negative deltaY) has a target on this screen, namely the Up variant. A downward swipe is ignored, because the matching Down button exists only on the Up screen. Each recognised swipe calls the same protected start method as the matching button and then finish(), so the back-stack behaviour stays the same as with the buttons.

Thresholds matter, or a sloppy tap or a slight drag will start navigating. I use a minimum distance and a minimum velocity, both given in density-independent units: 80 dp and 150 dp per second. In onCreate I convert them to pixels once, using getResources().getDisplayMetrics().density, so the gesture feels the same on every screen density. The check is strict. A fling shorter than the distance, or slower than the velocity along its dominant axis, returns false and the events flow on normally.

Some edge cases. onFling can receive a null first event when the detector never saw the ACTION_DOWN, for example when the gesture began during a window transition. In that case the listener returns false rather than crashing. The isFinishing() check applies to swipes too, so a swipe arriving just after a button click cannot start a second activity. The detector field is assigned in onCreate before any touch can arrive, so dispatchTouchEvent can use it without a null check. Multi-touch gestures are left to GestureDetector's own handling.

Here are two examples on a screen with density 2.0, where the thresholds become 160 px and 300 px per second. First, a fling from x=600 to x=200 with deltaY of 30 and velocityX of -1500. Under the present code it does nothing unless it ends as a click on a button. Under the new code, the horizontal distance of 400 is dominant and exceeds 160, and the speed of 1500 exceeds 300. The direction is leftward, so P2Schritt3Activity starts and this screen finishes. Second, pressing the system Back key. Today the default onBackPressed finishes the activity and probably drops the user out of the app. With the change, P2Schritt1Activity starts and this screen finishes, just as if the Back button had been tapped.

Nothing that other classes rely on changes. The class name, the protected start methods and their targets remain as they are, so P2Schritt2UpActivity and P2Schritt3Activity still open this screen as before. The five click listeners are not touched. The new members are private apart from the two framework overrides. I extend the class comment to describe the Back key and the swipes. I also amend the Javadoc of the Back, Up and Forward methods, since each now serves a key or swipe as well as its button.

The sibling screens of the series probably have the same Back-key behaviour. Whether they should get the same treatment still has to be checked separately. This change covers only this screen, and the swipe directions chosen here should be reused there for consistency.

A test should pin down several things. An instrumented test should press the system Back key and assert that P2Schritt1Activity is started and that this activity is finishing. A left swipe of sufficient length and speed should start P2Schritt3Activity, a right swipe P2Schritt1Activity, and an upward swipe P2Schritt2UpActivity. A downward swipe, a short drag below 80 dp and a plain tap on empty space should start nothing. A tap on each button should still start its existing target exactly once. A swipe that begins on a button should start only the swipe's target, not the button's.

@@ -5,13 +5,17 @@
  * P2Schritt1Activity and P2Schritt3Activity. Up switches to P2Schritt2UpActivity, whose Down
  * button returns here. Each handler finishes this screen, so pressing Forward and then Back on the
  * next screen starts P2Schritt2Activity again; this instance has already been finished and cannot
- * be resumed.
+ * be resumed. The system Back key behaves like the Back button, and swipes move along the series
+ * as well: a swipe to the right goes back, a swipe to the left goes forward and an upward swipe
+ * switches to the Up variant. Each of these also finishes this screen.
  */
 package org.dalrinor.mrs1999;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,14 @@
     private Button buttonP2Schritt2Back;
     private Button buttonP2Schritt2Up;
     private Button buttonP2Schritt2Forward;
+
+    // Minimum length and speed of a fling, in dp and dp per second, for it to count as a swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    private GestureDetector gestureDetectorP2Schritt2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,11 @@
         buttonP2Schritt2Back = (Button) findViewById(R.id.buttonP2Schritt2Back);
         buttonP2Schritt2Up = (Button) findViewById(R.id.buttonP2Schritt2Up);
         buttonP2Schritt2Forward = (Button) findViewById(R.id.buttonP2Schritt2Forward);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetectorP2Schritt2 = new GestureDetector(this, new P2Schritt2GestureListener());
 
         buttonP2Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +95,30 @@
         });
     }
 
+    /**
+     * The system Back key follows the Back button. The default would only finish this screen, and
+     * since every step finishes itself when leaving, that would usually close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2Schritt2Back();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, so a swipe that starts on a button still counts.
+        // A recognised swipe has already left this screen; its last event is not passed on, so
+        // the button under the finger does not fire as well.
+        if (gestureDetectorP2Schritt2.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP2Schritt2Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -89,7 +130,8 @@
     }
 
     /**
-     * Back opens the plain first step, not P2Schritt1UpActivity.
+     * Back opens the plain first step, not P2Schritt1UpActivity. The system Back key and a swipe
+     * to the right use it as well.
      */
     protected void startActivityP2Schritt2Back(){
         Intent intent = new Intent(this, P2Schritt1Activity.class);
@@ -98,6 +140,7 @@
 
     /**
      * Up opens the variant of this step, whose Back and Forward buttons continue in the Up series.
+     * An upward swipe uses it as well.
      */
     protected void startActivityP2Schritt2Up(){
         Intent intent = new Intent(this, P2Schritt2UpActivity.class);
@@ -105,10 +148,43 @@
     }
 
     /**
-     * Forward opens the plain third step, whose Back button leads here.
+     * Forward opens the plain third step, whose Back button leads here. A swipe to the left uses
+     * it as well.
      */
     protected void startActivityP2Schritt2Forward(){
         Intent intent = new Intent(this, P2Schritt3Activity.class);
         startActivity(intent);
     }
+
+    private class P2Schritt2GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null when the detector did not see the start of the gesture.
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    // Finger moved to the right, like turning a page back.
+                    startActivityP2Schritt2Back();
+                } else {
+                    startActivityP2Schritt2Forward();
+                }
+            } else {
+                // Only an upward swipe has a target here; Down exists only on the Up variant.
+                if (deltaY > -swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+                    return false;
+                }
+                startActivityP2Schritt2Up();
+            }
+            finish();
+            return true;
+        }
+    }
 }
